The adapter tests leave several paths thin. Layout types 2 and 3 are checked only for size and position: nobody checks that they carry the ad's content, reach onAdShow, wire their close button or report exposure and clicks. Loading the same position a second time is never checked to replace the kept ad. The destroy test does not check that the UnityPlayer is emptied. When a load gets no answer in time, the wait ends without a word and a later check fails with a confusing message. The suite should cover these paths and fail clearly when a load times out.

The test class drives the adapter in a fixed way. A test serves ads for a position, calls the load helper, which calls adapter.load and polls the main looper, and then calls show with a layout type. The class is its own listener and records every callback in calls. reports() rebuilds the report lines from the log entries whose tag ends in EventReport. Every later assertion compares the recorded list or the joined report string with an expected value.

The load helper is the first weakness. Its loop runs at most 200 passes. On each pass it sleeps 10 ms and idles the looper. It stops early once calls has grown and the reports contain "requestStart adId=" plus the id. If neither happens in time, the loop just ends and the test moves on. The first check that then fails is something like assertEquals(List.of("ready"), calls) getting an empty list, or a NullPointerException from placement() on a missing container. That points at the assertion and not at the load that never answered. I want the helper to end with its own assertTrue on the same condition the loop waits for, with a message naming the position. This adds no new expectation to any test but the destroy test. Every other current caller already goes on to assert a callback or use the container, so a load that times out fails either way, and now it fails at the right place. The helper's javadoc, which says only that it waits, has to say that it fails.

Here is an example. Take load("pos", IMAGE_AD) when the SDK never answers. Today calls.size() stays equal to before for all 200 passes, the loop exits after about two seconds, and the next line, show(1), returns null. Then placement(null) throws a NullPointerException inside the test body. With the new check the test stops right after the loop with "no callback and requestStart for pos". For load("nowhere"), the unserved position answers with onAdFailed and reports requestStart, so the condition holds and nothing changes.

The second gap is layout types 2 and 3. showPlacesLayoutTypesTwoAndThreeButNothingBeforeALoad asserts only the placement strings, "756x1056 bottom 384 gravity 17" and "324x576 bottom 0 gravity 81", plus the child count. The content and event checks, subjectAndButton, the subject and close taps, and the adExposed, adClick and behavioralAdClicked reports, exist only for layout type 1. A type-specific layout that drops the subject image or leaves the close button unwired would pass the whole suite. I will add one test that runs types 1 to 3 in a loop and checks the same things for each.

Rounds in that loop must stay independent. eventsReachTheListenerAndAreReported sleeps 600 ms before loading. Its comment says the close button is wired only when no show came just before, tied to the 500 ms interval in CommUtils.isClickValid. So each round sleeps 600 ms first. The events test also shows that the subject tap gives a close callback. I cannot assume the ad is still showable after it closes, so each round loads afresh instead of reusing one load. Each round is then the same sequence as the events test, and the expected calls are "ready", "show", "close", "close" three times over. I build that list from one round instead of writing out twelve strings.

The report side needs counting, not an endsWith on the joined string, because three rounds produce interleaved lines. I could split the output of reports() on newlines. But the same filter applied straight to ShadowLog.getLogs() with a count needs no new import and reads like reports() itself. So I will add a small reportCount(line) helper next to reports(). It filters on the same tag suffix and counts messages equal to the given line. Each of "adExposed adId=pos adFrom=game", "adClick adId=pos adFrom=game" and "behavioralAdClicked" should then count 3, and "requestSuccess adId=pos adFrom=game" should count 3 as well, one per load.

I considered extending the existing placement test instead. But that test does two shows in a row on purpose to check that the second replaces the first, with no sleep between them. Adding taps there would mix the replacement check with click wiring that depends on timing. A separate test keeps each test to one question.

The third gap is a reload of the same position. loadKeepsTheFirstAdAndReportsTheRequest covers two ads in one serve and a load cut short by the next one. The fallback test reloads "pos" several times, but only looks at what gets shown, never at getINativeAdvanceData or at the report sequence. I will add a test that loads IMAGE_AD, checks it is kept, then serves and loads a type 13 ad for the same position. The test then checks the kept object by identity, checks the calls are exactly "ready", "ready", and checks the exact report string: requestStart and requestSuccess for pos, twice, in that order. A show afterwards should render the video form, with the media view VISIBLE and the subject GONE, the same expectation the fallback test already has for creative type 13. This pins down that a second serve is not ignored the way the second ad of one serve is.

Two details in that test matter. On the second load the reports already contain "requestStart adId=pos", so the helper's wait depends only on the callback count. That is why the exact report string needs checking separately. Also, the first test expects that a load replaced before it answers leaves only its requestStart. Here the first load has already succeeded, so its requestSuccess must appear before the second requestStart.

The fourth gap is destroy. destroyTakesTheAdOffAndStopsLaterShows shows type 1, destroys, and asserts that a later show finds no container. Its name promises that destroy takes the ad off, but a null from findViewById after the second show does not separate "destroy removed the view" from "the second show removed it". The placement test already treats activity.getUnityPlayer().getChildCount() as the number of ad containers and expects 1 after two shows. So I will assert 1 after the show, 0 right after destroy, and 0 again after the failed show, and reword the comment to match.

These are all expectations added to the suite. No existing assertion is dropped or loosened. The first test, the type 1 centring test, the failure test, the fallback test and the off-screen test keep their checks word for word. The only shared code that changes is the load helper, and it now fails only where its callers would have failed anyway.

On cost, the loop test sleeps 600 ms three times. Like the events test, it spends real time so that it does not depend on what ran before it. I accept about two seconds for one test rather than making the close-button wiring depend on test order. The reload test and the destroy checks add no sleeps.

The class header says how the suite works, so it should mention that a load now fails on timeout and that repeated report lines are counted rather than matched by suffix. Otherwise a reader of the new loop test would not know why it uses reportCount where the older tests use endsWith.

@@ -3,8 +3,10 @@
  * placement and content of the ad container, and the event reports. Most tests serve ads for a
  * position with NativeAdvanceAd.serve, then load and show through the adapter. The class is its
  * own load and show listener and records each callback in calls in arrival order, while reports()
- * rebuilds the report lines from the captured log. JUnit builds a new instance for each test, so
- * every test gets its own activity, adapter and call list.
+ * rebuilds the report lines from the captured log. A load that gets no answer in time fails the
+ * test at once, and reports that repeat across several shows are counted with reportCount rather
+ * than matched by suffix. JUnit builds a new instance for each test, so every test gets its own
+ * activity, adapter and call list.
  */
 package com.telsara.boot.ad.adapter.digging;
 
@@ -82,9 +84,17 @@
     }
 
     /**
+     * Counts the report lines, under the same tag filter as reports(), whose message equals line.
+     */
+    private long reportCount(String line) {
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.endsWith("EventReport") && log.msg.equals(line)).count();
+    }
+
+    /**
      * With no ads given, the position keeps whatever an earlier serve put there, and one never
      * served answers with a failure. Then it waits at most 200 × 10 ms for both a new callback and
-     * the requestStart report for this id, idling the main looper each pass.
+     * the requestStart report for this id, idling the main looper each pass, and fails the test
+     * naming the id if either is still missing.
      */
     private void load(String adId, INativeAdvanceData... ads) throws InterruptedException {
         if (ads.length > 0) {
@@ -96,6 +106,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that times out fails here rather than in a later check that compares the wrong calls.
+        assertTrue("no callback and requestStart for " + adId,
+                calls.size() > before && reports().contains("requestStart adId=" + adId));
     }
 
     /**
@@ -142,6 +155,26 @@
     }
 
     @Test
+    public void reloadReplacesTheKeptAdAndReportsEachRequest() throws Exception {
+        load("pos", IMAGE_AD);
+        assertSame(IMAGE_AD, adapter.getINativeAdvanceData());
+        // A second serve for the same position is expected to replace the kept ad, unlike the
+        // second ad of a single serve, which is ignored.
+        INativeAdvanceData video = new NativeAdvanceData(13, null, null, List.of(IMAGE), null);
+        load("pos", video);
+        assertEquals(List.of("ready", "ready"), calls);
+        assertSame(video, adapter.getINativeAdvanceData());
+        // The first load has already answered, so its requestSuccess comes before the second
+        // requestStart.
+        assertEquals("requestStart adId=pos adFrom=game\nrequestSuccess adId=pos adFrom=game\n"
+                + "requestStart adId=pos adFrom=game\nrequestSuccess adId=pos adFrom=game", reports());
+        // The show that follows is expected to render the video ad rather than the image ad.
+        View ad = show(1);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.mv_ad_media).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.iv_ad_subject).getVisibility());
+    }
+
+    @Test
     public void showAdCentresLayoutTypeOneOverTheGame() throws Exception {
         load("pos", IMAGE_AD);
         View ad = show(1);
@@ -170,9 +203,13 @@
     public void destroyTakesTheAdOffAndStopsLaterShows() throws Exception {
         load("pos", IMAGE_AD);
         show(1);
+        assertEquals(1, activity.getUnityPlayer().getChildCount());
         adapter.destroy();
-        // After destroy, a show is expected to place no container.
+        // Destroy is expected to take the container off the UnityPlayer itself, and a later show to
+        // place none.
+        assertEquals(0, activity.getUnityPlayer().getChildCount());
         assertNull(show(1));
+        assertEquals(0, activity.getUnityPlayer().getChildCount());
     }
 
     @Test
@@ -202,6 +239,32 @@
         // Two shows leave one child on the UnityPlayer, so each show is expected to replace the
         // earlier container rather than stack a second one.
         assertEquals(1, activity.getUnityPlayer().getChildCount());
+    }
+
+    @Test
+    public void everyPlacedLayoutTypeShowsTheAdAndReportsItsEvents() throws Exception {
+        for (int layoutType = 1; layoutType <= 3; layoutType++) {
+            // Each round waits out the 500 ms interval in CommUtils.isClickValid so that this show's
+            // close button is wired, and loads afresh because the taps close the ad.
+            Thread.sleep(600);
+            load("pos", IMAGE_AD);
+            View ad = show(layoutType);
+            assertEquals("layout type " + layoutType, IMAGE.getUrl() + " 立即下载", subjectAndButton(ad));
+            ad.findViewById(R.id.iv_ad_subject).performClick();
+            ad.findViewById(R.id.ad_close).performClick();
+        }
+        // Every layout type is expected to give the same round of callbacks as layout type 1 does
+        // in eventsReachTheListenerAndAreReported.
+        List<String> round = List.of("ready", "show", "close", "close");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(round);
+        }
+        assertEquals(expected, calls);
+        assertEquals(3, reportCount("requestSuccess adId=pos adFrom=game"));
+        assertEquals(3, reportCount("adExposed adId=pos adFrom=game"));
+        assertEquals(3, reportCount("adClick adId=pos adFrom=game"));
+        assertEquals(3, reportCount("behavioralAdClicked"));
     }
 
     @Test
